On the screen for changing user details, a nickname can only be submitted by tapping the OK button. After typing, the user has to leave the keyboard and reach for that button. Finishing the nickname from the keyboard, with its Done key or a physical Enter key, should do exactly what tapping OK does, once per key press. The nickname field should accept a single line only.

At present onCreate attaches click listeners to two views, modifyuser_btn_modify_avatar and modifyuser_btn_ok, and then shows the avatar. Nothing there ties the nickname field to the keyboard, so the only route from typed text to submission is a tap on the OK button. For a screen whose text entry is one short name, the keyboard's own finishing key is the natural place to submit, and it currently leads nowhere.

I want the keyboard to take the same route as the button, not a parallel one. Pulling the OK branch out of onClick into its own method would work, but it moves code that needs no change. Calling performClick on modifyuser_btn_ok reaches the listener already registered in onCreate, so whatever checks and requests the OK tap performs apply equally, and later changes to that branch cover both routes. The field also needs to be single line with IME_ACTION_DONE, because a multi-line field normally offers a newline key instead of an action. The layout may already set this; stating it in code makes the behaviour independent of that.

The delicate part is the physical Enter key. A soft keyboard's Done normally arrives once, with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered as well. Holding the key adds repeats. Submitting on every callback could therefore start the same nickname change twice, so only a null event or an ACTION_DOWN with repeat count 0 may click. The other Enter callbacks are still consumed, so they trigger nothing else.

Take a user who types Bob and presses Done. Today no listener receives that, and the name stays in the field until OK is tapped. With the listener, IME_ACTION_DONE with a null event clicks OK once. With a physical keyboard, ACTION_DOWN at repeat count 0 clicks once, and the ACTION_UP that follows returns true without a click. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling.

Because the handler returns true, the default hiding of the keyboard on Done does not happen. I accept that: if the name is rejected, the user can correct it straight away. A second deliberate press while a request is running is no different from a second tap on OK, so I leave that alone. ModifyUserInfoActivityTest already builds this activity through Robolectric, so tests can replace the OK button's click listener with a counter and check three things: one click for Done, one for a full Enter press and release including a repeat, and none for another action. The avatar button's wiring stays as it is.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralronia.android.cache.ImageCache;
 import com.ralronia.android.widget.ClippedImagePicker;
@@ -45,7 +48,33 @@
 		findViewById(R.id.modifyuser_btn_modify_avatar).setOnClickListener(this);
 		findViewById(R.id.modifyuser_btn_ok).setOnClickListener(this);
 
+		this.setupNicknameInput();
 		this.showAvatar();
+	}
+
+	/**
+	 * Makes the keyboard's Done key, or a physical Enter key, act as a tap on the OK button.
+	 */
+	private void setupNicknameInput() {
+		EditText text = (EditText)findViewById(R.id.modifyuser_txt_nickname);
+		// A multi-line field would offer a newline key instead of Done.
+		text.setSingleLine();
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical Enter key is reported as IME_NULL together with its key event.
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+					return false;
+				// Enter is reported for the press, its repeats and the release; only the first
+				// press submits, the rest are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					findViewById(R.id.modifyuser_btn_ok).performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onClick(View view) {
